Binding a device from a scanned QR code often ends without the user seeing anything. A code whose uuid is empty, or one that the current login mode may not bind, is dropped silently. While the bind request runs, the home screen shows no activity, and a network error only reaches the log, so the user has to guess and scan again. The home screen should show that binding is in progress, explain why a code cannot be bound, and let the user retry after a network error without rescanning. Which codes are bound, and how server answers are treated, must not change.

The bind flow starts in bindDevice, which parses the scanned string and decides whether to call bindHopeDevice. That method builds the request parameters, subscribes on the IO scheduler and handles the answer on the main thread. The parsing and the request both do their job. What is missing is any sign to the user in several of the ways this flow can end, and that gap is what I want to close.

The first silent case is in the decision itself. If the JSON has a uuid key, the code is bound only when deviceInfo.uuid is non-empty and LoginService reports either isSDKMode or isDebug. Neither condition has an else branch. For the scan {"uuid":""}, obj.has("uuid") is true and isNullOrEmpty() is also true, so the whole if statement falls through and nothing happens. The user comes back from the scanner to a home screen that says nothing.

The second silent case is a code such as {"uuid":"A1"} when both isSDKMode and isDebug are false. The present lines write a debug log entry, find the inner condition false and stop. By contrast, a string that Gson rejects produces the toast 错误二维码. So a malformed code gets an answer today, while a well-formed code that cannot be bound does not.

The third case is a network error. Take {"uuid":"A1"} again, this time with isSDKMode true and no connection. The error callback calls unbindDevice("A1"), whose body is empty, and logs the throwable. Nothing appears on screen, and the only way forward is to open the scanner again, although the activity has just held a complete TabletDeviceInfo for the same device. Before that callback runs, nothing shows that a request is pending either.

For the two refused codes I add a toast in each missing branch, because T.show is how this method already reports a bad code. The empty uuid and the unsupported mode get different texts, since the user can act on them differently: one code is unusable, the other is fine but not accepted in the current mode. The conditions themselves stay as they are, so no code gets bound that is refused today, and none is newly refused.

For the waiting time I show a ProgressDialog just before the request is sent. It is modal, which also keeps the user from starting a second scan from this screen while the first bind is unanswered. I make it non-cancelable on purpose. Dismissing it would suggest that the bind has been called off, but the server may already have processed the request. It therefore stays up until an answer arrives, and how long that takes with no connection probably depends on the timeouts of the network layer.

For the network error I considered a plain toast, which would be smaller. It would still force a rescan, though, and the error callback has deviceInfo in scope, so offering a retry costs little. An AlertDialog with 重试 and 取消 fits better. The retry calls bindHopeDevice with the same deviceInfo, so the request parameters are generated afresh, while the token is the one set when the code was parsed. Those steps are normally only moments apart, so I accept that.

A retry belongs only to the error callback. When the server has answered with a rejection, its message is already shown through T.show, and sending the same request again would most likely get the same reply. Code 200025 is deliberately ignored today, and I keep it that way. The one difference there is that the progress dialog closes. That is why the dialog is closed at the very start of the success callback, before any code is inspected: every server answer ends the waiting state, whatever it contains.

The completion callback is currently empty, and it needs a body now. If the stream completes without delivering an item, neither of the other callbacks runs, and a non-cancelable dialog would then block the screen for good. Closing the dialog there as well covers that case. After a normal answer the dialog is already gone, so the second close does nothing.

The activity's lifecycle needs the most care. The subscription is not tied to the activity, so an answer can arrive after a rotation has destroyed the instance that sent the request. Disposing of the request in onDestroy would be the usual reflex, but it would lose the answer. Today a successful answer still opens the binding result page, because that navigation does not pass this activity. I want to keep that, so the request runs on and only the dialogs are bound to the activity's life.

In practice this means that onDestroy closes whatever dialog is open, which avoids a leaked window, and records that the instance is gone. The one function that shows dialogs refuses when the activity is finishing or destroyed, and it tells its caller so. The failure path then falls back to a toast with the same text as the dialog, so a network error after a rotation is still reported, just without the retry. I track destruction in a field of my own rather than calling isDestroyed, because that method only exists from API 17 and I have not checked the minimum SDK.

A single field holds the current dialog, whether it is the progress or the retry one, and showing a new dialog closes the previous one first. The two never need to be visible together, so separate fields would only add states to keep consistent. When the user taps 重试, the platform also dismisses the AlertDialog by itself. Dismissing a dialog twice is harmless, so this does not interfere with the new progress dialog.

With these changes, {"uuid":""} produces the toast 二维码缺少设备标识，无法绑定, and {"uuid":"A1"} outside both modes produces 当前模式不支持绑定此设备. With isSDKMode true and no connection, {"uuid":"A1"} shows the progress dialog, then the retry question, and tapping 重试 brings the progress dialog back and sends the request again. A code without a uuid key takes the same path as before and simply gains the progress dialog. The signature of bindDevice does not change. The music login screen, which opens this activity through a plain class Intent, is not affected either.

Tests should pin down the outcomes rather than the widgets' details. With a stubbed bind service, an empty uuid and a disallowed mode should each show their toast and send no request. A failing call should lead to the retry dialog, and confirming it should cause exactly one more call for the same device. An answer with code 200025, and a stream that completes empty, should both leave no dialog open. Finally, an error that arrives after onDestroy should not attempt to show a dialog, while a success at that point should still open the result page.

@@ -3,11 +3,15 @@
  * the toolbar, while toolbar menu items open the scanner or the message page. A scan started with
  * a request code returns through onActivityResult. The scanned string is parsed as JSON into a
  * device record, given the Base64-encoded login token, and sent to the bind service on an IO
- * thread. A successful bind opens the binding result page and posts an EventBus event. A new
- * intent carrying login_out relaunches this route and finishes the current instance.
+ * thread behind a progress dialog. A successful bind opens the binding result page and posts an
+ * EventBus event, a code that cannot be bound shows a toast, and a network error offers a retry.
+ * A new intent carrying login_out relaunches this route and finishes the current instance.
  */
 package cn.velsabex.sdk.smartlife.home
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +66,17 @@
      */
     var qrResult: String = ""
 
+    /**
+     * The dialog of the running bind: the progress while the request is open, or the retry
+     * question after a network error. Null when neither is shown.
+     */
+    private var bindDialog: Dialog? = null
+
+    /**
+     * Set in onDestroy, because a bind answer can arrive later and must not open a dialog then.
+     */
+    private var homeDestroyed: Boolean = false
+
 
     fun getREQUEST_CODE_QR_SCAN(): Int {
         return REQUEST_CODE_QR_SCAN
@@ -129,6 +144,14 @@
         super.initDoing()
         // The device tab is the first fragment shown.
         switchFragment("/device/device_fragment", R.string.title_device)
+    }
+
+    override fun onDestroy() {
+        // Only the dialogs end with the activity. A running bind request goes on, so its result
+        // page still opens when the answer arrives after a rotation.
+        homeDestroyed = true
+        closeBindDialog()
+        super.onDestroy()
     }
 
     private fun switchFragment(path: String, titleRes: Int) {
@@ -209,14 +232,19 @@
             Log.d("QrBind", "gson convert success")
             val obj = JSONObject(qrString)
             // A QR without a uuid key is bound at once. One with a non-empty uuid is bound only in
-            // SDK or debug mode. A uuid key that is empty or null binds nothing.
+            // SDK or debug mode. A uuid key that is empty or null binds nothing. Each refused code
+            // gets a toast with its own reason.
             if(!obj.has("uuid")){
                 bindHopeDevice(deviceInfo)
             } else if(!deviceInfo.uuid.isNullOrEmpty()){
                 Log.d("QrBind", "gson convert success")
                 if(LoginService.getInstance().isSDKMode || LoginService.getInstance().isDebug){
                     bindHopeDevice(deviceInfo)
+                } else {
+                    T.show("当前模式不支持绑定此设备")
                 }
+            } else {
+                T.show("二维码缺少设备标识，无法绑定")
             }
 
         } catch (ex: JsonSyntaxException) {
@@ -227,10 +255,13 @@
     private fun bindHopeDevice(deviceInfo: TabletDeviceInfo){
         Log.d("QrBind", "bindHopeDevice")
         val params = ParamsCreator.generateRequestBodyParams(deviceInfo)
+        showBindProgress()
         NetFacade.getInstance().provideDefaultService(true).bindDevice(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Any answer of the server ends the waiting state, whatever its code.
+                    closeBindDialog()
                     // Code 100000 with a result object counts as success. Code 200025 is ignored
                     // silently. Any other code calls unbindDevice and shows the server's message.
                     if (it.code == 100000 && it.`object` != null) {
@@ -249,10 +280,55 @@
                     }
                 }, {
                     // A network error also calls unbindDevice, using an empty string when uuid is
-                    // null, and logs the error.
+                    // null, logs the error and offers to send the same device again.
                     unbindDevice(deviceInfo.uuid ?: "")
                     L.i("Z-Net", "error:$it")
-                }, {})
+                    showBindRetry(deviceInfo)
+                }, {
+                    // A stream that completes without an answer must not leave the progress open.
+                    closeBindDialog()
+                })
+    }
+
+    private fun showBindProgress(){
+        val progress = ProgressDialog(this)
+        progress.setMessage("正在绑定设备…")
+        // The server may already have handled the request, so the user cannot dismiss the wait as
+        // if that called the bind off.
+        progress.setCancelable(false)
+        showBindDialog(progress)
+    }
+
+    private fun showBindRetry(deviceInfo: TabletDeviceInfo){
+        val message = "网络异常，设备绑定失败"
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> bindHopeDevice(deviceInfo) }
+                .setNegativeButton("取消", null)
+                .create()
+        // Without a live activity the failure is still reported, only without the retry.
+        if (!showBindDialog(dialog)) {
+            T.show(message)
+        }
+    }
+
+    /**
+     * Replaces the current bind dialog. Returns false, showing nothing, when the activity is
+     * finishing or destroyed.
+     */
+    private fun showBindDialog(dialog: Dialog): Boolean {
+        closeBindDialog()
+        if (isFinishing || homeDestroyed) {
+            return false
+        }
+        dialog.show()
+        bindDialog = dialog
+        return true
+    }
+
+    private fun closeBindDialog(){
+        bindDialog?.dismiss()
+        bindDialog = null
     }
 
     private fun unbindDevice(uuid: String){
